The weather screen decides between day and night icons with a fixed rule: hours 8 through 19 are day and everything else is night. That fits some places and seasons, but in summer or far north or south it shows moon icons in broad daylight, or sun icons after dark. There is no way to move the window. I want the app to be able to set which hours count as day, once, for all entries. The current 8-to-19 behaviour must stay the default. A window that makes no sense should be refused.

Today getIcon(Calendar time, boolean reverse) reads HOUR_OF_DAY into h and tests h>=8&&h<20. If the test passes it returns iconDay, or iconNight when reverse is set. Otherwise it returns the opposite. Both hours are literals inside the method. Nothing outside can influence which hours count as day, short of subclassing, and the entries are built inside the static map initializers, so subclassing does not help.

This matters only for entries built with the three-argument constructor. In wepMap those are codes 0, 1, 3, 13, 35 to 38 and 41. Code 41 passes the same icon twice. Every one-icon entry stores its icon in both slots, so the hour cannot change what it shows. The weather screen asks wepMap for both the current and the previous condition with getIcon(time, reverse), so the hard-coded window decides what users see there.

What I want is one day window shared by the whole class. It defaults to exactly what the literals say today, and callers such as a settings screen can move it. I keep the window static rather than per instance. The instances are fixed table entries shared by every caller, and "when is it day" is a property of where and when the user is, not of the weather code. Per-instance hours would mean walking both maps to update dozens of objects, and the tables would stop being plain data.

I also considered giving getIcon extra parameters for the start and end hours. That pushes the decision onto every call site, and the fragment would have to carry the hours around. It also gives no single place where the window is set. A class-level setting leaves the existing two-argument call unchanged, and it remains the one callers use.

The new pieces are two public constants, DEFAULT_DAY_START_HOUR at 8 and DEFAULT_DAY_END_HOUR at 20, and two private static ints initialised from them. The day test moves into a static isDaytime(Calendar). It reads HOUR_OF_DAY the same way and checks h>=dayStartHour&&h<dayEndHour. getIcon keeps its two return branches and calls isDaytime instead of comparing literals. I make isDaytime public because a screen that wants to tint a background or pick a theme by the same rule should not have to copy it.

To move the window there is setDayHours(int startHour, int endHour), with a start that counts and an end that does not, matching the current h<20. resetDayHours puts both values back to the defaults, and getDayStartHour and getDayEndHour read them, for example to pre-fill a settings screen.

The two ints must change together. A reader on the UI thread must never see a new start paired with an old end, because that could briefly produce an empty or inverted window. A single volatile field would not cover two values. So setDayHours, resetDayHours, isDaytime and the two getters are all static synchronized methods on the class lock. The work under the lock is at most an hour lookup, a few comparisons and two int reads or writes. Contention is not a concern for a check made a handful of times per screen refresh.

Validation is the main edge case. The start must be at least 0, the end at most 24, and the start must be below the end. Anything else throws IllegalArgumentException and leaves the window as it was. Together these bounds imply a start of at most 23 and an end of at least 1, so no further checks are needed. An end of 24 is allowed on purpose. HOUR_OF_DAY never exceeds 23, so setDayHours(0, 24) means "always day", which is a sensible choice for polar summer.

An equal start and end is refused rather than read as "never day", because it is far more likely to be a mistake than an intent. Because the start must come before the end, a window that wraps past midnight, such as 20 to 4, cannot be expressed. Day in this class has always been one contiguous stretch inside a single calendar day, and keeping it that way keeps the check a simple pair of comparisons. The error messages include the offending values so a bad setting is easy to trace.

Initialization order needs a check. The static fields sit textually after phenomenaMap and wepMap, so they are initialised after the maps are filled. The map initializers only call constructors, which never touch the window, so the order is harmless. The two constants are compile-time constants and would be usable even earlier.

Here is the default behaviour, unchanged. For wepMap.get(0) at 7:59 with reverse false, h is 7, 7>=8 fails, and the result is ic_wep_00_n, just as today. At 20:00, 20<20 fails and the result is again ic_wep_00_n. At 12:00 with reverse true, h is 12, the test passes, and reverse picks iconNight, ic_wep_00_n. Those are the existing expectations and they hold without modification.

Here is what the new setting does. After setDayHours(6, 18), the same entry at 7:00 with reverse false gives 7>=6 and 7<18, so it returns ic_wep_00_d, where the fixed rule would have returned the night icon. At 18:30, 18<18 fails, so it returns ic_wep_00_n, where today's code would still show the sun. wepMap.get(2) at 22:00 returns ic_wep_02 whatever the window is, because both of its slots hold that icon.

Because the window is now mutable static state, tests that change it must put it back in teardown, probably with resetDayHours, or later cases that assume 8 to 19 will see the wrong window. New tests should cover both edges of a moved window, start inclusive and end exclusive. They should cover the rejection of start<0, end>24 and start>=end, each leaving the old window in force. They should also cover the always-day window (0, 24) at 23:00, and check that resetDayHours restores the behaviour at 7:59 and 20:00.

Comments have to stay truthful. The getIcon javadoc talks about h being 20 and hours 8 through 19 as a fixed rule, so it now needs to describe the window as starting at the day start, running up to but not including the day end, and defaulting to 8 through 19. The wepMap javadoc, which lists the entries with distinct icons, gets a note that the configurable window decides which of the two shows. The file header gets a sentence saying the day hours have a default and can be moved for the whole app. The one-icon constructor comment and the note on code 41 stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Weather categories, each pairing a display name with a day icon and a night icon, plus two
  * static lookup tables from integer codes to instances. Callers look a code up in a table, then
- * ask the result for its name or for the icon that fits a given hour.
+ * ask the result for its name or for the icon that fits a given hour. The hours that count as
+ * day default to 8 through 19 and can be moved once for the whole app.
  */
 package com.tornetia.um.travel.domain;
 
@@ -150,8 +151,9 @@
 
     /**
      * A second code table in which entries 0, 1, 3, 13 and 35 to 38 carry distinct day and night
-     * icons, while the rest use one icon for both. Keys run from 0 to 41, then jump to 53, so
-     * HashMap.get returns null for 42 to 52 or anything above 53.
+     * icons, while the rest use one icon for both. Which of the two shows follows the shared day
+     * window set through setDayHours. Keys run from 0 to 41, then jump to 53, so HashMap.get
+     * returns null for 42 to 52 or anything above 53.
      */
     public static HashMap<Integer,Phenomena> wepMap = new HashMap<Integer,Phenomena>(){
         {
@@ -208,6 +210,22 @@
     };
 
     /**
+     * Default first hour of the day window, inclusive.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 8;
+    /**
+     * Default end of the day window, exclusive, so hour 19 is the last day hour.
+     */
+    public static final int DEFAULT_DAY_END_HOUR = 20;
+
+    /**
+     * Current day window shared by every entry. Only read or written under the class lock, so a
+     * reader never pairs the start of one setting with the end of another.
+     */
+    private static int dayStartHour = DEFAULT_DAY_START_HOUR;
+    private static int dayEndHour = DEFAULT_DAY_END_HOUR;
+
+    /**
      * Display name; stays null when the no-argument constructor is used.
      */
     private String name;
@@ -244,13 +262,13 @@
     }
 
     /**
-     * Hours 8 through 19 count as day. At 14:00 with reverse false, the day icon comes back. At
-     * 20:00, h is 20, the check fails, and the night icon is returned, or the day icon if reverse
-     * is true.
+     * Hours from the day start up to but not including the day end count as day; by default that
+     * is 8 through 19. At 14:00 with reverse false, the day icon comes back. At 20:00 under the
+     * default window, 20 is not below the end, the check fails, and the night icon is returned,
+     * or the day icon if reverse is true.
      */
     public int getIcon(Calendar time,boolean reverse) {
-        int h = time.get(Calendar.HOUR_OF_DAY);
-        if (h>=8&&h<20)
+        if (isDaytime(time))
             return reverse?iconNight:iconDay;
         else
             return reverse?iconDay:iconNight;
@@ -262,4 +280,47 @@
     public int getIcon() {
         return iconDay;
     }
+
+    /**
+     * Tells whether the hour of the given time falls inside the current day window. Minutes are
+     * ignored, so 7:59 is night and 8:00 is day under the default window.
+     */
+    public static synchronized boolean isDaytime(Calendar time) {
+        int h = time.get(Calendar.HOUR_OF_DAY);
+        return h>=dayStartHour&&h<dayEndHour;
+    }
+
+    /**
+     * Moves the day window for every entry, for instance to follow longer summer days. The start
+     * is inclusive and the end exclusive, so setDayHours(6, 18) makes hours 6 through 17 day, and
+     * setDayHours(0, 24) makes every hour day. The start must not be below 0, the end must not be
+     * above 24, and the start must come before the end; otherwise the window stays as it was and
+     * an IllegalArgumentException is thrown.
+     */
+    public static synchronized void setDayHours(int startHour, int endHour) {
+        if (startHour<0)
+            throw new IllegalArgumentException("startHour out of range: "+startHour);
+        if (endHour>24)
+            throw new IllegalArgumentException("endHour out of range: "+endHour);
+        if (startHour>=endHour)
+            throw new IllegalArgumentException("startHour must be before endHour: "+startHour+" >= "+endHour);
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+    }
+
+    /**
+     * Puts the day window back to 8 through 19.
+     */
+    public static synchronized void resetDayHours() {
+        dayStartHour = DEFAULT_DAY_START_HOUR;
+        dayEndHour = DEFAULT_DAY_END_HOUR;
+    }
+
+    public static synchronized int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public static synchronized int getDayEndHour() {
+        return dayEndHour;
+    }
 }
